The mall home screen always opens on the "all" page. No caller can send the user straight to the men's or women's page, and no code can switch pages from outside once the screen exists. When the fragment is recreated from saved state, for example after a configuration change or process death, the page the user was on is lost and the pager falls back to "all".

The screen should be able to open on a chosen page and switch to one later. It should also come back on the page the user last had. Code that creates the fragment with the plain constructor must keep getting the "all" page.

Right now the pager is built in initView with three MallTemplateFragment pages in a fixed order: ALL at index 0, MAN at 1 and WOMAN at 2. The titles are set by the same indices. Nothing ever calls setCurrentItem, so the ViewPager shows index 0 every time. The only public entry points are the two changedUserOnResume overloads, which ask a page to reload its data. They never move the pager. A caller that knows the user is interested in the men's page has no way to say so.

State restoration has the same gap. The fragment implements no onSaveInstanceState. When the activity is recreated, the fragment manager rebuilds the fragment and onCreateView runs again. The cached view field is null on the fresh instance, so initView builds a new pager that starts at index 0. A user who was on the women's page comes back on "all".

I want three things. The creating code should be able to name the starting page. Code holding a live fragment should be able to switch pages. The shown page should survive a state save. Without arguments, the default stays exactly as it is today. MainActivity creates the fragment with new MallHomeFragment() and the test replaces content with the same constructor, so the no-argument path must keep opening index 0.

For the starting page I use fragment arguments rather than a constructor parameter. A fragment with a non-default constructor is not restored correctly by the framework. Arguments are saved and handed back automatically. A static newInstance taking a UserDialogFragment.Sex puts the value into the bundle with putSerializable. That relies on Sex being an enum or otherwise Serializable, which is probably the case given that it is used as Sex.ALL, Sex.MAN and Sex.WOMAN. Callers name the page by the same Sex values the pages are built with, not by a bare index, so they do not depend on the tab order.

Mapping a Sex to an index belongs in one private helper next to the page list. It returns 0, 1 or 2 for ALL, MAN and WOMAN, and -1 for anything else, including null. I compare with == rather than switching on the type. That works whether Sex is an enum or a holder of constants, and it keeps the helper tolerant of null. The helper's comment ties it to the order in initView, just as the title comment does, so a reorder has two obvious places to touch.

The public selectTab(Sex) ignores unknown values. If the pager already exists, it calls setCurrentItem(position, false) without animation. If the view has not been created yet, it stores the index in a pending field. That field defaults to -1, and the pager consumes it when it is built. This way a caller holding a freshly constructed instance, like the one MainActivity keeps, can ask for a page before the fragment is attached without crashing on a null pager.

onSaveInstanceState stores mMallViewPager.getCurrentItem() under a private key, but only when the pager exists. Before initView has run there is nothing meaningful to save, and the arguments already describe the default. onCreateView passes its savedInstanceState on to initView, whose signature gains that parameter. It is private, so no caller outside the class is affected.

The starting page is decided in one small method. A pending selectTab request wins, because it is the most recent wish. Next comes a saved index from state, then the Sex in the arguments, and finally 0. The pending field is reset to -1 once it has been used, so it cannot leak into a later decision.

Where the page is applied matters. In the support ViewPager, setCurrentItem before the first layout still dispatches onPageSelected to the registered listener. After setViewPager, that listener is the indicator. If our PageChangeListener were already set on the indicator, choosing the opening page would call changedUserOnResume(position) and then changedUserRefreshData on a page that is probably not attached yet. I therefore call setCurrentItem right after indicator.setViewPager and before indicator.setOnPageChangeListener. The indicator still hears the selection and can highlight the right tab, and the reload check stays tied to real tab changes. I add a comment there to say why this order matters.

Two examples. Today, new MallHomeFragment() and any imaginable variant open on index 0, with the "all" title highlighted. With the change, new MallHomeFragment() still has no arguments, no pending request and no saved state, so the start position is 0 and nothing differs. newInstance(UserDialogFragment.Sex.MAN) gives arguments holding MAN, positionOf returns 1, and the pager opens on the men's page. Second example: the user is on index 2 and rotates the device. Today the new instance opens at 0. With the change, the saved bundle holds 2 under the state key, initialPosition returns 2, and the women's page comes back.

Some edge cases stay harmless. A null Sex passed to newInstance or selectTab maps to -1 and is ignored, which leaves the default. setCurrentItem with the index already shown does nothing visible. The cached-view path in onCreateView returns early without consulting savedInstanceState, which is correct because that pager already shows the page the user left it on. The saved index always comes from this pager's own getCurrentItem, so it lies within the three pages. The ViewPager would clamp it anyway.

The class comment at the top must now mention that the pager can open on a chosen page, keeps its page across restores, and can be switched from outside. A test should cover several cases. After commitNow, newInstance(Sex.WOMAN) should show current item 2. The plain constructor should still show 0. selectTab(Sex.MAN) called before the commit should open at 1, and called after attachment should move the pager to 1. Recreating the activity after selecting a page should keep that index.

@@ -3,7 +3,9 @@
  * men and women, with a tab indicator above them. The view is inflated and wired only once per
  * fragment instance. Later calls return the cached view. Selecting a tab, or an outside call to
  * changedUserOnResume, asks the chosen page to reload if the signed-in user has changed since it
- * last loaded.
+ * last loaded. The pager opens on the page for the sex given through newInstance, or on the all
+ * page without one; the shown page is kept across state restores, and selectTab switches pages
+ * from outside.
  */
 package com.app.shanjiang.main;
 
@@ -39,6 +41,33 @@
     private ViewPager mMallViewPager = null;
     private TabBargainPageIndicator indicator = null;
 
+    /**
+     * Argument key for the page to open first; holds a UserDialogFragment.Sex. Without it the
+     * all page is shown.
+     */
+    private static final String ARG_INITIAL_SEX = "initial_sex";
+    /**
+     * State key for the index of the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page index asked for by selectTab before the pager existed; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the fragment opening on the page for the given sex. A null sex behaves like the
+     * no-argument constructor and opens the all page.
+     */
+    public static MallHomeFragment newInstance(UserDialogFragment.Sex initialSex) {
+        MallHomeFragment fragment = new MallHomeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_SEX, initialSex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +87,7 @@
             return view;
         }
         view = inflater.inflate(R.layout.mall_home, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -88,7 +117,67 @@
         }
     }
 
-    private void initView(View view) {
+    /**
+     * Shows the page for the given sex. Called before the view exists, the request is kept and
+     * applied once the pager is built. An unknown or null sex is ignored.
+     */
+    public void selectTab(UserDialogFragment.Sex sex) {
+        int position = positionOf(sex);
+        if (position < 0) {
+            return;
+        }
+        if (mMallViewPager == null) {
+            pendingPosition = position;
+            return;
+        }
+        mMallViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps a sex to its page index, in the order the pages are added in initView; -1 if none
+     * matches.
+     */
+    private int positionOf(UserDialogFragment.Sex sex) {
+        if (sex == UserDialogFragment.Sex.ALL) {
+            return 0;
+        } else if (sex == UserDialogFragment.Sex.MAN) {
+            return 1;
+        } else if (sex == UserDialogFragment.Sex.WOMAN) {
+            return 2;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMallViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mMallViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: a page asked for by selectTab, else the saved page after a state
+     * restore, else the sex in the arguments, else the all page.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = positionOf((UserDialogFragment.Sex) args.getSerializable(ARG_INITIAL_SEX));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         searchBtn = (ImageView) view.findViewById(R.id.search_iv);
         searchBtn.setOnClickListener(this);
         // The start data may not be present yet; in that case the button keeps whatever visibility
@@ -115,6 +204,11 @@
 
         indicator.setTextWidthTab(true);
         indicator.setViewPager(mMallViewPager);
+        // The opening page is chosen before the listener below is set, so the indicator shows it
+        // but no reload check runs on a page that is not attached yet.
+        int startPosition = initialPosition(savedInstanceState);
+        pendingPosition = -1;
+        mMallViewPager.setCurrentItem(startPosition, false);
         // The listener is set on the indicator, not on the pager, after setViewPager has linked
         // the two, so that page selections reach changedUserOnResume.
         indicator.setOnPageChangeListener(new PageChangeListener());
